The tests for the update download and the floating back button carry a lot of repeated plumbing that hides what they check. The download test builds its local HTTP server inline before the scenario even starts. The drag spells out three touch events by hand. Every position and alpha check repeats its own tolerance. The update prompt idles the main looper with the same call twice. I want the scenarios to read as steps, with this plumbing written once. Every check must stay exactly as strict as it is today, and no case may be dropped.

The file has three tests, and two of them are hard to read for reasons unrelated to what they verify. `downloadApkInstallsThroughProviderOrClosesDialogOnFailure` opens with about fifteen lines that build the `HttpServer`. They bind to 127.0.0.1 on port 0 and register a `/game.apk` context. That context answers 200 with the bytes when the path ends in `/game.apk` and 404 with no body otherwise, and then the server starts. Only after that does the scenario appear: confirm the update, wait for the install intent, check the content URI, the file bytes and the permissions, then repeat with the missing path. The server is a fixture, not something under test, so it should sit in a helper.

I want a static helper that takes the APK bytes and returns a started server. The test would then read `HttpServer server = serveApk(apk);` followed directly by computing `base` and the existing try/finally that stops the server. The handler body moves unchanged, including the prefix-matching comment and the `-1` body-length comment. A request to `/game.apk/missing` still reaches the handler, fails `endsWith("/game.apk")`, and gets 404 with no body. A request to `/game.apk` still gets 200 with the bytes of "new version of the game". `HttpServer.create` throws `IOException`, which is already imported, so the helper declares it. The test already `throws Exception`, so nothing changes there.

`confirmUpdate` calls `shadowOf(Looper.getMainLooper()).idle()` twice: once after `downloadApk` so the alert appears, and once after the positive click so the progress dialog appears. A small `idleMain()` gives those two steps a name and keeps the prompt-handling code short. I am not folding `runFrames` into it. That method uses `idleFor` in 16 ms steps on purpose, so the paused Choreographer advances one frame at a time, and a plain idle would change its meaning.

The float button test has two kinds of repetition. The drag is written as three `dispatchTouchEvent` calls. DOWN goes at the starting point, then MOVE and UP both go at the end point, here (width/2, height/2) and then (width − 5, height/2 + 3). A `drag(view, fromX, fromY, toX, toY)` helper that sends exactly those three events, in that order and with the same coordinates, turns the gesture into one line. The helper builds on the existing `touch` factory, so each event is still obtained with the current uptime, the given action and coordinates, and meta state 0.

The other repetition is the tolerances. Every position check is `assertEquals(expected, actual, 0.5f)` and every alpha check is `assertEquals(expected, back.getAlpha(), 0.01f)`. That makes seven calls, each restating a number whose meaning is implicit: half a pixel for positions, a hundredth for alpha. Two helpers, `assertNear(expected, actual)` with 0.5f and `assertAlpha(expected, view)` with 0.01f, fix those tolerances in one place. I considered one generic helper that takes the tolerance as a parameter, but that just moves the magic numbers back into every call. Named helpers with the tolerance inside say what kind of quantity is being checked.

The tolerances must not loosen, so I am checking each call against what it replaces. The opening alpha check stays at 1f within 0.01. The half-hidden check stays at `back.getHeight() * -0.5f` within 0.5, so for a height of 100 it still expects −50 and accepts −50.4 but not −49.4. The reveal check stays at 0f within 0.5. After the drag, x is still compared to `width - back.getWidth()` within 0.5 and alpha to 1f within 0.01. After the second 3.5 s, x is still compared to `width - back.getWidth() * 0.5f` within 0.5 and alpha to 0.55f within 0.01. Some expected values are int expressions such as `width - back.getWidth()`. Those widen to float exactly as they did when passed to JUnit's float overload.

The Lua bridge checks in the middle of the float test are a different kind of assertion. `assertEquals("", luaGot(51))` and `assertFalse(Cocos2dxLuaJavaBridge.given.containsKey(50))` stay exactly as they are. The first click with id 50 must only reveal the button, and the second click with id 51 must call Lua with an empty string. Those lines sit between the position checks I am rewriting, so they fall inside the same region but stay untouched.

The comments that describe behaviour stay true as written: the half-hidden y of −height/2, the snap flush to the right edge at full alpha, and the half-hidden right edge at 0.55 alpha. The comment above `runFrames` about 16 ms steps also stays. New helpers get short Javadoc in the file's style. The server helper's comment states that it returns the bytes for `/game.apk` and 404 for paths below it, because the failing half of the download test relies on that.

`commonDialogAnswersTrueOnSubmitAndFalseOnCancelOrBack` has no such repetition. Its checks are already direct, so I leave it alone rather than force a helper onto it.

This change needs no new imports. `View`, `MotionEvent`, `HttpServer`, `InetSocketAddress`, `IOException` and `Looper` are all imported already. All helpers are private and static, so nothing outside the test class can depend on them, and `GameTest`'s `activity`, `app`, `waitFor` and `luaGot` are used the same way as before. The tests should run and assert exactly what they assert today, with the scenarios now readable top to bottom.

@@ -52,11 +52,11 @@
      */
     private Dialog confirmUpdate(String url) {
         LuaFuncCallActivity.downloadApk(url, "false");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.InstallNew), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         return progress;
@@ -71,9 +71,16 @@
         }
     }
 
-    @Test
-    public void downloadApkInstallsThroughProviderOrClosesDialogOnFailure() throws Exception {
-        byte[] apk = "new version of the game".getBytes(StandardCharsets.UTF_8);
+    /** Runs the tasks waiting on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a local server that returns the given bytes for "/game.apk" and 404 for any path
+     * below it.
+     */
+    private static HttpServer serveApk(byte[] apk) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
             // The context matches by prefix, so "/game.apk/missing" also reaches this handler and
@@ -87,6 +94,13 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void downloadApkInstallsThroughProviderOrClosesDialogOnFailure() throws Exception {
+        byte[] apk = "new version of the game".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serveApk(apk);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             shadowOf(app).clearNextStartedActivities();
@@ -146,6 +160,23 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** Presses the view at one point, moves to another and lets go there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Positions are checked to half a pixel. */
+    private static void assertNear(float expected, float actual) {
+        assertEquals(expected, actual, 0.5f);
+    }
+
+    /** Alpha is checked to a hundredth. */
+    private static void assertAlpha(float expected, View view) {
+        assertEquals(expected, view.getAlpha(), 0.01f);
+    }
+
     /** Lets the screen's frames run, one at a time, for this long. */
     private static void runFrames(long millis) {
         // Steps of 16 ms, about one frame each, so paused Choreographer frames run as the clock
@@ -167,17 +198,17 @@
         // Screen size equals the button's own size, so the snap edges are its bounds.
         button.setScreenSize(width, height);
         View back = button.getChildAt(0);
-        assertEquals(1f, back.getAlpha(), 0.01f);
+        assertAlpha(1f, back);
         // After 3.5 s idle, the button is half hidden above the top: y = -height/2, e.g. -50 for a
         // height of 100.
         runFrames(3500);
-        assertEquals(back.getHeight() * -0.5f, back.getY(), 0.5f);
+        assertNear(back.getHeight() * -0.5f, back.getY());
 
         // The first click only reveals the hidden button and does not call 50. The next click
         // calls 51 with "".
         button.setClickFunId(50);
         back.performClick();
-        assertEquals(0f, back.getY(), 0.5f);
+        assertNear(0f, back.getY());
         button.setClickFunId(51);
         back.performClick();
         assertEquals("", luaGot(51));
@@ -185,16 +216,14 @@
 
         // Dragged to near the right edge. On release it snaps flush at x = width - button width,
         // at full alpha.
-        back.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, width / 2f, height / 2f));
-        back.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, width - 5f, height / 2f + 3));
-        back.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, width - 5f, height / 2f + 3));
+        drag(back, width / 2f, height / 2f, width - 5f, height / 2f + 3);
         runFrames(300);
-        assertEquals(width - back.getWidth(), back.getX(), 0.5f);
-        assertEquals(1f, back.getAlpha(), 0.01f);
+        assertNear(width - back.getWidth(), back.getX());
+        assertAlpha(1f, back);
 
         // After another 3.5 s it is half hidden past the right edge at alpha 0.55.
         runFrames(3500);
-        assertEquals(width - back.getWidth() * 0.5f, back.getX(), 0.5f);
-        assertEquals(0.55f, back.getAlpha(), 0.01f);
+        assertNear(width - back.getWidth() * 0.5f, back.getX());
+        assertAlpha(0.55f, back);
     }
 }
